The list divider is painted at the child view's own edge, not in the space the decoration reserves for it. Three visible problems follow. An item with a bottom or end margin gets its divider drawn inside the margin, away from its reserved gap. While items animate (insertions, removals, moves), the dividers stay where the items were. With clipToPadding on, dividers of items scrolled under the list padding are still drawn over that padding. The divider should always sit in the reserved gap, move with its item, and be clipped like the items are.

Today getItemOffsets asks for a band of thickness() pixels after every item that hasDivider accepts: below it for orientation 1, to its right otherwise. The layout manager adds that band to the item's decorated bounds. onDraw, though, never asks where that band ended up. For a vertical list it starts the drawable at child.getBottom() and runs it thickness() pixels down. For a horizontal list it starts at child.getRight(). Those edges are the child view's own layout edges, so the painted band matches the reserved band only when nothing lies between the child and its inset.

Two things can lie there. The first is the child's layout margin. RecyclerView lays a child out inside its decorated bounds with the margin between the view and the decoration inset, so the inset is the outermost part. For a vertical item whose bottom is 100 with a bottomMargin of 8 and a thickness of 1, the reserved gap is the row from 108 to 109. The current code paints 100 to 101, inside the margin and next to the content, leaving a blank line where the divider belongs. The second is translation. Item animators move children through translationX and translationY, not through their layout edges, so during a removal or move the item slides while its divider stays put until the animation ends.

The third problem is clipping. When the RecyclerView clips to its padding, its children are cut off at the padding edge while scrolling. onDraw paints on the RecyclerView's own canvas, which is not clipped that way, so a divider belonging to an item half scrolled under a top padding is still drawn on top of the padding.

I want onDraw to find the band where the layout put it. RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds grown by its decoration insets and its margins. The far edge of that rect in the list's direction is the outer edge of the reserved gap, so the band runs from that edge minus thickness() up to the edge. I then add Math.round of the child's translation on that axis so the band follows the item while it animates. The Rect is reused across calls as a field, so no object is allocated per child per frame. For clipping I save the canvas, clip it to the padded area when getClipToPadding() is true, draw all dividers, and restore it.

One approach the code seems to suggest is to keep child.getBottom() and add the layout params' bottomMargin. That fixes margins only. It also means casting the layout params by hand, and it still ignores translation and clipping. Asking RecyclerView for the decorated bounds keeps the arithmetic in one place and matches what the layout manager actually did. Another option is to paint in onDrawOver, but then dividers would sit on top of item content, which is not what a divider should do.

The cross axis stays as it is. A vertical divider still spans from paddingLeft to getWidth() minus paddingRight, and a horizontal one from paddingTop to getHeight() minus paddingBottom. Changing that would change how existing screens look for no reason connected to this problem. hasDivider and thickness() are unchanged, so the rule for which items get a divider is unchanged, including the last item's dependence on mShowLastDivider and the skipping of NO_POSITION views. I compute thickness() once per onDraw pass rather than once per child, because it cannot change within a pass. getItemOffsets needs no change, since the reservation it makes is exactly what the new drawing reads back.

Taking the previous example, bottom 100, margin 8, thickness 1. The decorated bounds end at 100 + 8 + 1 = 109, so the band is 108 to 109, exactly the reserved row. For the common case of no margin and no translation, the bounds end at 101 and the band is 100 to 101, the same as today. So lists without margins, such as the language list and the watch gallery that build this decoration with orientation 1 and size 1 plus a shape drawable, look the same at rest. An item animating with translationY 20 and no margin now gets its band at 120 to 121 instead of staying at 100 to 101. The horizontal case mirrors this with right edges and translationX.

There is one edge case. If another decoration also adds space on the same side of an item, the decorated bounds include both insets, and the band lands at the very outer end of the combined space. That is probably where this decoration's own offset sits when it is added after the other one, but it depends on the order of decorations and still has to be checked if such a combination is ever used. Views without a valid adapter position are still skipped by hasDivider before their bounds are read, so disappearing views that no longer map to an item keep getting no divider.

A test should check the following. In a vertical list with a child bottom margin, the drawable's bounds equal the reserved gap rather than the child's bottom edge. A child with a nonzero translationY moves its divider by the rounded translation. With clipToPadding on, nothing is painted inside the padding. With no margin or translation, the bounds are identical to those computed before. The same checks should be mirrored for a horizontal list, along with the last item being skipped unless mShowLastDivider is set.

The file's header comment and the class documentation describe where onDraw paints, so they should say that the band follows the reserved space, margins, translation and padding clipping. The existing inline comment in the vertical branch talks about the child's bottom edge. It becomes false and is replaced by one describing the decorated bounds.

@@ -1,8 +1,11 @@
 /*
  * Adds dividers to a RecyclerView. getItemOffsets reserves space after each item that should have
  * a divider, and onDraw paints the divider drawable into that space. Both use hasDivider and
- * thickness so that the reserved space and the painted band match. Any orientation value other
- * than 1 is treated as horizontal, with the divider to the right of each item.
+ * thickness so that the reserved space and the painted band match. onDraw reads the reserved
+ * space back from each child's decorated bounds, so the band stays in it when the child has layout
+ * margins, follows the child's translation while it is animated, and is clipped to the list's
+ * padding when the list clips to padding. Any orientation value other than 1 is treated as
+ * horizontal, with the divider to the right of each item.
  */
 package com.lw.commonsdk.weight;
 
@@ -18,7 +21,9 @@
 /**
  * A divider between the rows (orientation 1, vertical) or columns (0) of a list, drawn with the
  * drawable given to {@link #setDrawable}; the last item gets one only if showLastDivider is set.
- * size is the divider's thickness in pixels where the drawable has none of its own.
+ * size is the divider's thickness in pixels where the drawable has none of its own. The divider
+ * is painted in the space reserved after each item, beyond any margin of the item, and moves with
+ * the item during item animations.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +31,8 @@
     private final boolean mShowLastDivider;
     private final int mSize;
     private Drawable mDivider;
+    // Reused by onDraw to read each child's decorated bounds without allocating on every frame.
+    private final Rect mBounds = new Rect();
 
     public CustomDecoration(Context context, int orientation, boolean showLastDivider, int size) {
         mOrientation = orientation;
@@ -72,19 +79,33 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Dividers of items scrolled under the padding are cut at the padding edge, just as
+            // the items themselves are.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int size = thickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // The decorated bounds include the child's margins and the space reserved by
+            // getItemOffsets, which is their outermost part, so the band ends at their far edge.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == 1) {
-                // The band starts at the child's bottom edge and spans the parent's width,
-                // excluding its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + thickness());
+                // The band spans the parent's width, excluding its left and right padding, and
+                // moves with the child while it is translated by an item animation.
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                mDivider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 }
